The daily recommendation screen greets every user in the grid at once. There is no way to leave anyone out: the grid is display-only, and the commit button always sends every shown id. Users should be able to tap a cell to drop or re-add that person before greeting. Everyone should still start included, so the screen works as it does today for anyone who taps nothing. An excluded cell must look different. The choice should survive a recreation such as rotation. If every shown user has been excluded, pressing commit should say why nothing is sent.

Today the screen loads a list into `mUsers` and renders it through the `LvCommonAdapter`. `commit` walks the whole list and appends every `getId()` with a trailing comma. If the string is not empty, it cuts the last character and hands the result to `sendqdzh`. Nothing in the grid reacts to a tap, and the only click handler belongs to `btnCommit`. Whoever gets recommended gets greeted, with no chance to say no to one of them. That is the gap to close. Opting out per person is the natural next step for a "greet all recommendations" screen.

The first decision is how to record the choice. Each recommended user either takes part or not, so a set of ids is enough. I could track picked ids or unpicked ids. Tracking unpicked ids is the better fit here. `initData` appends the response into `mUsers` asynchronously, and every user should begin picked. With a picked set, the response handler would have to seed the set as well, and any other path that fills the list would need the same care. With an unpicked set, a newly loaded user is simply absent from it, so it counts as picked. The default follows for free, and `initData` stays as it is, including its comment that an empty or missing response leaves `mUsers` empty.

I key the set by `String.valueOf(user.getId())` and not by the `User` object. The object from a reload after recreation is probably a new instance, and `User` probably has no value equality that I want to rely on. The id is what `commit` already sends, so the selection is stored in the same terms as the request. `String.valueOf` works whatever type `getId()` returns. The existing `getId() + ","` concatenation works for any type too, so I avoid assuming it is a `String`.

Two small private helpers hold the logic. `isPicked` reports whether an id is absent from `mUnpicked`. `togglePick` flips the state with a remove-or-add and calls `notifyDataSetChanged` so the cell is redrawn. The grid gets an `AdapterView.OnItemClickListener` that maps the clicked position to `mUsers.get(position)` and toggles it. The adapter is built directly over `mUsers`, so positions in the grid and in the list are the same. That needs one new import, `android.widget.AdapterView`. `java.util.Set` and `java.util.HashSet` are needed for the field.

Visual feedback is the next question. The item layout probably has no check mark, and I do not want to depend on view ids that may not exist. So I use what `convert` already holds. After `Glider.loadRound` runs, `imgHead.setAlpha(isPicked(user) ? 1f : 0.4f)` fades the avatar of an unpicked user. The float literal selects the `View.setAlpha(float)` overload, not the older integer one on `ImageView`. The alpha is set on every bind, so a recycled view never keeps a fade from another position.

The selection has to survive a recreation. `onCreate` always calls `initData` and reloads the list from scratch. Without saved state, a rotation would silently re-pick everyone. I override `onSaveInstanceState` to store a copy of `mUnpicked` as a string array list under a private key. In `onCreate`, right after `initIntent`, the list is read back from `savedInstanceState` when the bundle exists. A reload may return different users. In that case the restored ids simply match nobody and do no harm. Users who are new in the reload start picked, which matches the default.

The restore runs before the adapter is built and before `initData` fires. So the very first bind after a rotation already shows the right fades. I don't need a second redraw when the response arrives, because the existing `notifyDataSetChanged` in `onResponse` redraws with the restored state in place.

`commit` keeps its structure. It still builds one comma-joined string and sends one `sendqdzh` request with the same last argument `"1"`, so nothing about the server request changes except which ids are in it. The loop now skips users for which `isPicked` is false. The trailing-comma cut and the emptiness check still work as before, because the string either ends in a comma or is empty.

Take a grid with users whose ids are 12, 40 and 57. With no taps, the present loop builds "12,40,57," and sends "12,40,57". The new loop builds the same string and sends the same request, then finishes. After one tap on 40, today nothing changes and the request still carries "12,40,57". With the new code the cell for 40 fades, the loop skips it, and the request carries "12,57". A second tap on 40 removes it from `mUnpicked`, and the request goes back to "12,40,57".

The edge case that needs a decision is when every shown user is unpicked. Then `touids` stays empty and the existing check skips the request, exactly as it does today for an empty grid. The screen does not finish, so `onDestroy` does not open the follow-up screen. For an empty grid the current silence is fine, because there is nothing to choose. For a full grid with everything unpicked, though, a button that does nothing looks broken. So I add an `else if (!mUsers.isEmpty())` branch that shows a short toast asking the user to pick at least one person. The empty-grid case stays silent, and its comment is extended to cover the new case.

Existing callers are unaffected. The fragment that starts this screen passes the same two extras, `AVATAR` and `SIGN_IN`. These and the `onDestroy` routing are untouched, and the public constants keep their names. The screen test drives the activity through a controller. As long as it taps nothing in the grid, it sees the same single request with all ids as before.

I am deliberately not adding a "select all" or "select none" control. It would need a new view in the layout, and the per-cell toggle already covers both directions. I am also not sending one request per picked user. The server call takes a comma-joined list, and sending it once keeps the single toast and the single `finish`.

Several comments become false and need mending. The file header says the screen greets all users at once; it now has to describe picking, the fade and the restore. The `mUsers` field comment now says `commit` builds from the picked users. The `commit` javadoc and its worked example now talk about picked ids. The emptiness comment gains the all-unpicked case. The new `mUnpicked` field gets a comment explaining why unpicked ids are tracked rather than picked ones.

A test should pin down several things. The default commit still sends every id in list order. A single tap removes exactly that id from `touids` while keeping the remaining order. Tapping twice restores it. Unpicking everything sends no request, shows the toast and leaves the activity running. Recreating the activity with a saved bundle keeps an unpicked user unpicked after the list reloads.

@@ -1,15 +1,18 @@
 /*
- * Shows a grid of users recommended for the signed-in user and sends one greeting request to all
- * of them at once. onCreate reads the intent extras, loads the stored user and builds the adapter
- * over mUsers, then requests the list. The response is appended into mUsers and the grid is
- * redrawn. Whenever the activity is destroyed, including after a successful commit, onDestroy may
- * open a follow-up screen chosen from the two extras.
+ * Shows a grid of users recommended for the signed-in user and sends one greeting request to the
+ * ones that stay picked. Every loaded user starts picked; tapping a cell toggles it, and an
+ * unpicked cell shows its avatar faded. onCreate reads the intent extras, loads the stored user,
+ * restores the unpicked ids after a recreation and builds the adapter over mUsers, then requests
+ * the list. The response is appended into mUsers and the grid is redrawn. Whenever the activity is
+ * destroyed, including after a successful commit, onDestroy may open a follow-up screen chosen
+ * from the two extras.
  */
 package com.tordalor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -19,7 +22,9 @@
 import com.tordalor.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jsd.lib.adapter.lvadapter.LvCommonAdapter;
 import jsd.lib.adapter.lvadapter.ViewHolder;
@@ -39,9 +44,15 @@
 
     /**
      * Shared between the adapter and commit: the grid displays this list and commit builds its id
-     * string from it.
+     * string from the picked users in it.
      */
     private ArrayList<User> mUsers;
+    /**
+     * Ids of shown users that were unpicked by a tap. Tracking the unpicked ones rather than the
+     * picked ones lets every newly loaded user start picked without extra work.
+     */
+    private final Set<String> mUnpicked = new HashSet<>();
+    private static final String STATE_UNPICKED = "state_unpicked";
     private LvCommonAdapter<User> commonAdapter;
     private String mAvatar;
     private String mSignIn;
@@ -58,6 +69,13 @@
 
         initIntent();
 
+        if (savedInstanceState != null) {
+            ArrayList<String> unpicked = savedInstanceState.getStringArrayList(STATE_UNPICKED);
+            if (unpicked != null) {
+                mUnpicked.addAll(unpicked);
+            }
+        }
+
         mUser = (User) SpUtils.getObjFromSp(this, "userinfo");
 
         GridView mGridView = (GridView) $(R.id.gv);
@@ -67,6 +85,8 @@
             protected void convert(ViewHolder holder, User user, int position) {
                 ImageView imgHead = (ImageView) holder.getView(R.id.imgHead);
                 Glider.loadRound(mContext, "" + user.getAvatar(), imgHead, R.mipmap.user, R.mipmap.user, 6);
+                // Unpicked users keep their cell but show a faded avatar.
+                imgHead.setAlpha(isPicked(user) ? 1f : 0.4f);
                 holder.setText(R.id.tvNickName, "" + user.getUser_nicename());
                 holder.setText(R.id.tvAge, user.getAge() + "岁");
                 // A sex value of "2" selects the female label, color and icon. Any other value,
@@ -77,6 +97,12 @@
             }
         };
         mGridView.setAdapter(commonAdapter);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePick(mUsers.get(position));
+            }
+        });
 
         $(R.id.btnCommit).setOnClickListener(this);
 
@@ -87,6 +113,30 @@
         Intent intent = getIntent();
         mAvatar = intent.getStringExtra(AVATAR);
         mSignIn = intent.getStringExtra(SIGN_IN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNPICKED, new ArrayList<>(mUnpicked));
+    }
+
+    /**
+     * A user is picked unless its id was unpicked by a tap.
+     */
+    private boolean isPicked(User user) {
+        return !mUnpicked.contains(String.valueOf(user.getId()));
+    }
+
+    /**
+     * Flips the pick state of one shown user and redraws the grid so the faded avatar follows.
+     */
+    private void togglePick(User user) {
+        String id = String.valueOf(user.getId());
+        if (!mUnpicked.remove(id)) {
+            mUnpicked.add(id);
+        }
+        commonAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -146,17 +196,22 @@
     }
 
     /**
-     * Joins every shown user's id into one comma-separated string and sends it in a single
-     * sendqdzh request.
+     * Joins the ids of the picked users into one comma-separated string and sends it in a single
+     * sendqdzh request. Unpicked users are left out.
      */
     private void commit() {
         String touids = "";
         for (int i = 0; i < mUsers.size(); i++) {
-            // Example: ids 12 and 40 give "12,40," here and "12,40" once the trailing comma is cut
-            // below.
-            touids += mUsers.get(i).getId() + ",";
-        }
-        // An empty grid leaves the string empty, so nothing is sent and the screen stays open.
+            User user = mUsers.get(i);
+            if (!isPicked(user)) {
+                continue;
+            }
+            // Example: picked ids 12 and 40 give "12,40," here and "12,40" once the trailing comma
+            // is cut below.
+            touids += user.getId() + ",";
+        }
+        // An empty grid leaves the string empty, so nothing is sent and the screen stays open. A
+        // grid whose users are all unpicked also sends nothing, but tells the user why.
         if (!"".equals(touids.trim())) {// 有推荐用户时
             touids = touids.substring(0, touids.length() - 1);
             ApiFactory.getApi(this).sendqdzh(new ApiRequestCallBack<Void>() {
@@ -173,6 +228,8 @@
                     showToast("网络异常");
                 }
             }, this, mUser.getId(), touids, "1");
+        } else if (!mUsers.isEmpty()) {
+            showToast("请至少选择一位用户");
         }
     }
 }
